Handout printing only supports portrait pages. The styles built for handouts always centre the slides inside a 720 by 960 pixel portrait area, so a template printing handouts on a landscape sheet gets margins computed for the wrong page shape, and it has no way to ask for a landscape page size. Templates should be able to set an optional `handoutOrientation` global to `Landscape` or `Portrait`, ignoring case. They should get margins centred on that page, along with a matching CSS page size. Output when the global is absent must stay exactly as it is today.

Today `buildHandoutStyles` fixes `columnsPerRow` at 96 and passes it to `computeHandoutOffset`. That method builds the available area as `columnsPerRow * 7.5F` wide by `columnsPerRow * 10.0F` high, so the area is always 720 by 960, which is a portrait page. The handout type chooses the scale and the grid. The offsets are half the free space per cell, floored and reduced by 4. Nothing in that path reads an orientation, so a landscape sheet is never modelled. The margins it produces assume a tall page even when the printed page is wide.

The gap belongs to this file's own job. It already reads the `handout` global to choose a layout, and orientation is the other half of describing a handout page. So I want a second, optional global, `handoutOrientation`, read next to `handout`. I also want one helper that answers whether the page is landscape, so every place that needs the answer agrees. The key name sits in a private constant beside the existing static fields, because both the helper and its documentation refer to it.

For the value I accept anything whose text is `Landscape` or `Portrait`, compared with `equalsIgnoreCase` on `toString()`. The existing `handout` global is cast straight to `Integer`, and a wrong type there throws. For orientation I prefer to be lenient. A plain string from a template, or any object whose text reads right, should work. A missing key, a null value or any other text keeps the portrait page. That fallback mirrors how `getHandoutScale` and `getHandoutLayoutSize` treat unknown handout types: they fall back to a default rather than fail. It also guarantees that every presentation rendered without the new global behaves as before.

Inside `computeHandoutOffset` the change is small. It takes a new `landscape` parameter and swaps the two page factors, 10 and 7.5 instead of 7.5 and 10. With 96 that gives an available area of 960 by 720. Everything after that stays as it is: the per-cell floor, the subtraction of 4, the assignment of the width-derived offset to `outOffsetY` and the height-derived one to `outOffsetX`, and the 1 by 3 rule that replaces the horizontal offset with the vertical one. The method is private and `buildHandoutStyles` is its only call site in these lines, so adding a parameter breaks no caller elsewhere.

I considered also turning the grid. On a landscape page a 2 by 3 handout might look more natural as 3 by 2. The scales are tied to the handout type, though, and turning the grid without rescaling can overflow. Take a 960 by 540 slide. At scale 0.55 a cell is 530 by 299, so a 1 by 2 handout turned into 2 by 1 needs 1060 pixels across a 960 pixel page. The offset then goes negative: floor((960 − 1060) / 4) − 4 = −29. Keeping each type's grid and scale avoids that. For a 960 by 540 slide every type still fits the landscape area. The 1 by 1 and 1 by 2 types are 530 wide and at most 598 tall. The 1 by 3 type is 242 by 411. The 2 by 2 and 2 by 3 types are at most 484 by 411. The 3 by 3 type is 438 by 249. So only the page area turns, and I say so in a comment at the point where the orientation is read.

A worked example under the current lines: handout type 3 on a 960 by 540 slide gives scale 0.25 and cells of 242 by 137 in a 2 by 2 grid. The offsets are floor((720 − 484) / 4) = 59 and floor((960 − 274) / 4) = 171. After subtracting 4, `layoutStyle` becomes margin: 167px 55px; width: 242px; height: 137px;. With the orientation set to landscape, the same input gives floor((960 − 484) / 4) = 119 and floor((720 − 274) / 4) = floor(111.5) = 111. That is Y 115 and X 107, so the margin becomes 107px 115px. Width, height and `heightStyle` stay 242, 137 and 137, because `computeScaledPageSize` does not depend on the page.

A second example is the no-`handout` case, which uses type 0 at scale 0.55 with a 530 by 299 cell. Portrait gives floor((720 − 530) / 2) − 4 = 91 and floor((960 − 299) / 2) − 4 = 326, so margin: 326px 91px. Landscape gives floor((960 − 530) / 2) − 4 = 211 and floor((720 − 299) / 2) − 4 = 206, so margin: 206px 211px.

The 1 by 3 rule keeps its meaning in both orientations. For type 2 on the same slide, portrait gives X 87, and Y is then replaced by 87. Landscape gives X = floor((720 − 411) / 6) − 4 = 47, and Y is replaced by 47. The slides still share one margin on each side rather than being centred across. The comment there now says the rule applies in either orientation.

Turning the margins alone is not enough for printing. The browser also has to lay the sheet out in landscape, or the centred grid lands on a portrait page anyway. So I add a public method that returns the CSS `size` declaration, `size: landscape;` or `size: portrait;`, for a template to place in its page rule. When the `handout` global is absent it returns the empty string. That follows the existing rule in `buildHandoutStyles`, which drops the scale transform when no handout is being printed. I keep it as a separate method instead of adding a fourth output array to `buildHandoutStyles`. Any caller already passes that method three arrays, and its signature and its three results must stay as they are.

`buildHandoutStyles` reads the orientation once and passes it to `computeHandoutOffset`. I do not tie the orientation to the presence of `handout`. The method already builds margins, size and height at scale 0.55 without that global. If a template sets only the orientation, it is reasonable for those margins to follow it, and only the page size style stays empty in that case.

Several comments become incomplete and need updating. The header block now mentions page orientation styles and the new global, and the class summary mentions orientation. The comment before `columnsPerRow` now names both areas, 720 by 960 and 960 by 720. The worked examples inside `computeHandoutOffset` and before the `layoutStyle` format now give the landscape figures next to the portrait ones.

What a caller notices is limited to the opt-in path. Without `handoutOrientation`, or with a value other than `Landscape`, every string `buildHandoutStyles` produces is unchanged. `getTransitionDirection`, `getTransitionOption`, `getSlideAnimations` and `getBackgroundStyle` are untouched. The only additions visible from outside are the recognised global and the new page-style method.

Tests should pin down the following:
- Portrait stays identical to today for type 3: margin 167px 55px with the global absent and with it set to `portrait`.
- Landscape type 3 gives margin 107px 115px, with width, height and height style unchanged.
- Both `LANDSCAPE` and `landscape` are recognised.
- An unrelated value such as `sideways` gives portrait.
- For type 2, the 1 by 3 rule yields equal horizontal and vertical margins in landscape, 47 and 47.
- The page style is empty without `handout`, `size: landscape;` with both globals set, and `size: portrait;` with only `handout` set.

@@ -1,12 +1,13 @@
 /*
  * Gathers the per-slide values that HTML templates need: a visible slide number, transition
  * direction and option names, a map from each animated shape to the timing and values of its first
- * effect, a CSS background style, comments ordered with their replies, and handout margin, size
- * and scale styles. Each public method reads the slide or presentation and returns a string or
- * collection, or fills caller-supplied one-element arrays. getSlideAnimations runs
- * collectAnimations over the master, layout and slide sequences, and collectAnimations may call
- * getEffectiveRgb. buildHandoutStyles combines the private scale, grid-size, offset and page-size
- * helpers.
+ * effect, a CSS background style, comments ordered with their replies, and handout margin, size,
+ * scale and page orientation styles. Each public method reads the slide or presentation and
+ * returns a string or collection, or fills caller-supplied one-element arrays. getSlideAnimations
+ * runs collectAnimations over the master, layout and slide sequences, and collectAnimations may
+ * call getEffectiveRgb. buildHandoutStyles combines the private scale, grid-size, offset and
+ * page-size helpers, and it and getHandoutPageStyle both read the handout page orientation from
+ * the optional handoutOrientation global through isLandscapeHandout.
  */
 package com.aspose.slides;
 
@@ -32,12 +33,16 @@
 
 /**
  * Helper for slide-to-HTML conversion: numbering, transitions, animations,
- * comments, and handout layout from Presentation globals.
+ * comments, and handout layout and page orientation from Presentation globals.
  */
 class SlideHtmlHelper
 {
     private static int hiddenSlideCount = 0;
     private static int handoutColumns = 2;
+    // Name of the optional global that turns handout pages to landscape. Its text is Landscape or
+    // Portrait, compared without regard to case; any other value, or no value, keeps the portrait
+    // page.
+    private static final String HANDOUT_ORIENTATION_GLOBAL = "handoutOrientation";
 
     /** Display slide number excluding hidden slides. */
     public static int getVisibleSlideNumber(ISlide slide)
@@ -428,25 +433,34 @@
         outHeight[0] = TypeHelper.convertToInt(Float.valueOf(scale2.getHeight()), 13);
     }
 
-    private static void computeHandoutOffset(TemplateContext<Presentation> context, float scale, int columnsPerRow, FloatSize handoutLayoutSize, int[] outOffsetX, int[] outOffsetY) {
+    /**
+     * Computes the handout margins that centre the grid on the page. When landscape is true the
+     * page is taken as wide rather than tall; the grid and scale are used as given.
+     */
+    private static void computeHandoutOffset(TemplateContext<Presentation> context, float scale, int columnsPerRow, FloatSize handoutLayoutSize, boolean landscape, int[] outOffsetX, int[] outOffsetY) {
         FloatSize slideSize = ((SlideSize) context.getObject().getSlideSize()).getInternalSize().copy();
         FloatSize scaleSize = new FloatSize(slideSize.getWidth() * scale + 2.0F, slideSize.getHeight() * scale + 2.0F);
-        // The available area is columnsPerRow times 7.5 wide by columnsPerRow times 10 high, which
-        // is 720 by 960 for the 96 passed in. Each offset is half of the space left after placing
-        // the grid, taken per cell and floored.
-        FloatSize available = new FloatSize((float)columnsPerRow * 7.5F, (float)columnsPerRow * 10.0F);
+        // The available area is columnsPerRow times 7.5 wide by columnsPerRow times 10 high on a
+        // portrait page, which is 720 by 960 for the 96 passed in. A landscape page swaps the two
+        // factors, giving 960 by 720. Each offset is half of the space left after placing the
+        // grid, taken per cell and floored.
+        float pageWidthFactor = landscape ? 10.0F : 7.5F;
+        float pageHeightFactor = landscape ? 7.5F : 10.0F;
+        FloatSize available = new FloatSize((float)columnsPerRow * pageWidthFactor, (float)columnsPerRow * pageHeightFactor);
         // Example: 242 by 137 cells in a 2 by 2 grid give floor((720 - 484) / 4) = 59 across and
-        // floor((960 - 274) / 4) = 171 down.
+        // floor((960 - 274) / 4) = 171 down on a portrait page, and floor((960 - 484) / 4) = 119
+        // across and floor((720 - 274) / 4) = 111 down on a landscape page.
         FloatSize offset = new FloatSize(
             (float)MathHelper.floor((double)((available.getWidth() - scaleSize.getWidth() * handoutLayoutSize.getWidth()) / (2.0F * handoutLayoutSize.getWidth()))),
             (float)MathHelper.floor((double)((available.getHeight() - scaleSize.getHeight() * handoutLayoutSize.getHeight()) / (2.0F * handoutLayoutSize.getHeight())))
         );
         // The width-derived offset goes to outOffsetY and the height-derived one to outOffsetX,
-        // each reduced by 4, so the example gives Y 55 and X 167. buildHandoutStyles prints X
-        // first, as the vertical margin.
+        // each reduced by 4, so the portrait example gives Y 55 and X 167 and the landscape one
+        // Y 115 and X 107. buildHandoutStyles prints X first, as the vertical margin.
         outOffsetY[0] = TypeHelper.convertToInt(Float.valueOf(offset.getWidth()), 13) - 4;
         outOffsetX[0] = TypeHelper.convertToInt(Float.valueOf(offset.getHeight()), 13) - 4;
-        // For the 1 by 3 grid, the horizontal offset is replaced by the vertical one.
+        // For the 1 by 3 grid, the horizontal offset is replaced by the vertical one, in either
+        // orientation.
         if (handoutLayoutSize.getWidth() == 1.0F && handoutLayoutSize.getHeight() == 3.0F)
             outOffsetY[0] = outOffsetX[0];
     }
@@ -471,10 +485,35 @@
         }
     }
 
+    /**
+     * Reports whether handouts are laid out on a landscape page. The handoutOrientation global may
+     * hold any value whose text is Landscape or Portrait, compared without regard to case; a
+     * missing global, a null value or any other text keeps the portrait page.
+     */
+    private static boolean isLandscapeHandout(TemplateContext<Presentation> context) {
+        if (!context.getGlobal().containsKey(HANDOUT_ORIENTATION_GLOBAL))
+            return false;
+        Object orientation = context.getGlobal().get(HANDOUT_ORIENTATION_GLOBAL);
+        return orientation != null && "Landscape".equalsIgnoreCase(orientation.toString());
+    }
+
+    /**
+     * Returns the CSS page size for printing handouts, "size: landscape;" or "size: portrait;",
+     * following the handoutOrientation global. Without the handout global no handout is being
+     * printed and the empty string is returned, just as buildHandoutStyles then drops its
+     * transform.
+     */
+    public static String getHandoutPageStyle(TemplateContext<Presentation> context) {
+        if (!context.getGlobal().containsKey("handout"))
+            return "";
+        return isLandscapeHandout(context) ? "size: landscape;" : "size: portrait;";
+    }
+
     /** Builds layout, transform and height styles for handout printing. Returns via output parameters. */
     public static void buildHandoutStyles(TemplateContext<Presentation> context,
                                           String[] layoutStyle, String[] transformStyle, String[] heightStyle) {
-        // Passing 96 makes computeHandoutOffset use an available area of 720 by 960.
+        // Passing 96 makes computeHandoutOffset use an available area of 720 by 960 on a portrait
+        // page and 960 by 720 on a landscape one.
         int columnsPerRow = 96;
         // When present, the handout global must hold an Integer. Without it, type 0 is used, which
         // gives scale 0.55 and a 1 by 1 grid.
@@ -482,12 +521,16 @@
         int handoutType = hasScriptTag ? ((Integer) context.getGlobal().get("handout")).intValue() : 0;
         float handoutScale = getHandoutScale(handoutType);
         FloatSize handoutLayoutSize = getHandoutLayoutSize(handoutType).copy();
+        // The orientation only turns the page area; the grid and scale still follow the handout
+        // type. For a 960 by 540 slide every type fits the landscape page, whereas turning a 1 by 2
+        // grid at scale 0.55 as well would need 1060 pixels across a 960 pixel page.
+        boolean landscape = isLandscapeHandout(context);
 
         // The helpers return their results through single-element arrays, and this method returns
         // its three styles the same way, so callers must pass arrays with at least one element.
         int[] offsetX = new int[] {0};
         int[] offsetY = new int[] {0};
-        computeHandoutOffset(context, handoutScale, columnsPerRow, handoutLayoutSize.copy(), offsetX, offsetY);
+        computeHandoutOffset(context, handoutScale, columnsPerRow, handoutLayoutSize.copy(), landscape, offsetX, offsetY);
         int handoutOffsetX = offsetX[0];
         int handoutOffsetY = offsetY[0];
         int[] sizeW = new int[] {0};
@@ -497,7 +540,8 @@
         int scaledPageHeight = sizeH[0];
 
         // With type 3 on a 960 by 540 slide this yields margin: 167px 55px; width: 242px; height:
-        // 137px;, and heightStyle becomes 137.
+        // 137px; on a portrait page and margin: 107px 115px with the same size on a landscape
+        // page, and heightStyle becomes 137 in both.
         layoutStyle[0] = StringHelper.format("margin: {0}px {1}px; width: {2}px; height: {3}px;",
                 new Object[] { Integer.valueOf(handoutOffsetX), Integer.valueOf(handoutOffsetY), Integer.valueOf(scaledPageWidth), Integer.valueOf(scaledPageHeight) });
         transformStyle[0] = StringHelper.format("transform: scale({0}); transform-origin: top left; margin: 0;",
